When the screen rotates, only the grid of titles gets a new column count. The alphabet grid keeps the column count it had when the screen was first created, so after turning the device it is too narrow or too wide. Worse, the title grid's saved scroll state is also pushed into the alphabet grid. That moves the letter list to a position taken from a different list.

On rotation, both grids should get a column count that fits the new width, and each should keep its own scroll position. Nothing else about the screen should change.

The directory screen holds two grids. The field recycler is the letter grid: it is bound to R.id.recycler_directorio and fed 27 labels by alfabetica. The title grid is looked up by R.id.recycler_alfavetico and gets its DirectorioAdapter once the Volley reply arrives. Both grids get a GridLayoutManager in onCreateView, with getSpanCount() columns. That count is the screen width in pixels divided by 100 dp converted to pixels, truncated.

onConfigurationChanged switches on the current orientation. The portrait and landscape cases do identical work. Each finds the title grid through getView(), saves its layout manager state into the field recyclerViewState, gives it a fresh GridLayoutManager with the new span count, and restores that state into it. Then it calls recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState) on the letter grid.

That last call is the bug. The Parcelable came from the title grid's layout manager, so it describes an anchor position and offset in a list of titles. The letter list has only 27 items. Restoring that state into the letter grid either jumps it to an unrelated spot or hands it an anchor past its end. Meanwhile the letter grid's own layout manager is never replaced, so it keeps the span count from onCreateView. The code comments even admit both facts: one says the letter grid keeps its original count, another that it receives the title grid's state.

Take a concrete case. A phone is 1080 px wide in portrait at density 2.625, where 100 dp is 262.5 px. There 1080 / 262.5 = 4.11, so both grids start at 4 columns and the 27 letters fill 7 rows. Turn it to landscape on a 2160 px wide screen: 2160 / 262.5 = 8.22, so the title grid gets 8 columns. Today the letter grid stays at 4 columns and takes a scroll anchor from the title list. With the fix, the letter grid also gets 8 columns, so its 27 labels take 4 rows. It keeps whatever scroll position it had, and the title grid keeps its own.

The fix is one small private routine applied to each grid in turn. It reads the grid's current layout manager, saves that manager's own state, installs a new GridLayoutManager with getSpanCount(), and restores the saved state into the new manager. Each grid then carries only its own state, and the mixing cannot recur. The shared recyclerViewState field has no purpose anymore: the state only needs to live across a few lines inside the routine, so a local variable is enough. The field is private, so removing it affects nothing outside this class.

I also considered keeping each existing GridLayoutManager and calling setSpanCount on it, which avoids the save/restore step. It would work, but it needs a cast from RecyclerView.LayoutManager to GridLayoutManager. It would also depart from the approach onConfigurationChanged already uses. Rebuilding the manager and restoring state matches the current style and makes no assumption about the concrete manager type. I am keeping the rebuild.

Since the two orientation cases do the same thing, I merge them into one branch with two case labels. The duplicated code is what let the letter-grid mistake be copied twice, so one body removes that risk. Other orientation values, undefined or square, still fall through the switch and change nothing, as today. The getView() lookup stays as it is, and the comment saying the view must exist is still accurate.

The routine should tolerate a null layout manager or a null saved state. That is not a general defensive habit here. onSaveInstanceState on a layout manager may return null, and only a non-null Parcelable should be handed back. In practice both grids get a manager in onCreateView, so the null-manager branch should not occur, but the routine stays correct either way.

A rotation can also happen before the Volley reply. The title grid then has its placeholder manager and no adapter. Rebuilding it is harmless: its saved state is trivial, and onResponse installs another fresh GridLayoutManager anyway when it attaches DirectorioAdapter. The letter grid already has its AlfabeticoAdapter from onCreateView, so rebuilding its manager keeps the adapter and just lays the 27 labels out with the new column count.

Some comments become false and need fixing. The file header says only the title grid is rebuilt on rotation. The comments inside onConfigurationChanged say the letter grid keeps its original count and receives the title grid's state. I rewrite the header to say both grids are rebuilt, each keeping its own position. I also add a note on the recycler field that its column count follows the width on rotation, and the stale remarks disappear with the old case bodies. The comment in onCreateView about the title grid's manager being replaced when the service answers stays true.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the URL and JSON keys are untouched, and the public alfabetica method is unchanged. The only visible difference is how the two grids look after the device turns.

A test would host the fragment, let it lay out in portrait, scroll the title grid down, then apply a landscape configuration and call onConfigurationChanged. It should check that both grids' GridLayoutManager span counts equal getSpanCount() for the new width, for example 8 at 2160 px and density 2.625. It should also check that the letter grid's first visible position is unchanged, rather than following the title grid's scroll.

@@ -3,8 +3,8 @@
  * service. alfabetica fills the letter list locally, and AlfabeticoAdapter shows it in the
  * recycler_directorio view, while recycler_alfavetico starts with an empty grid. A Volley request
  * then downloads a JSON array, and its callback turns each object into a DirectorioItem and sets a
- * DirectorioAdapter on that grid. Column counts come from screen width, and on rotation only the
- * title grid is rebuilt with a new count.
+ * DirectorioAdapter on that grid. Column counts come from screen width, and on rotation both grids
+ * are rebuilt with a new count, each keeping its own scroll position.
  */
 package com.example.solotevetv.Buscador.FragmentBuscador;
 
@@ -51,6 +51,7 @@
     ArrayList<String> listDatos;
     /**
      * Despite its id, this view shows the letters; the titles go to recycler_alfavetico.
+     * Like the title grid, its column count follows the screen width when the orientation changes.
      */
     RecyclerView recycler;
     String URL ="http://directorio.example/apk/buscador/drectorio.php";
@@ -60,7 +61,6 @@
      */
     List<DirectorioItem> lsDirectorio;
     private RequestQueue mQueue;
-    private Parcelable recyclerViewState;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -213,29 +213,31 @@
 
         switch (this.getResources().getConfiguration().orientation) {
 
+            // Both orientations take the same steps; only the span count differs, because the
+            // screen width has changed. Each grid gets the new count and keeps its own scroll
+            // position.
             case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 RecyclerView myrv = getView().findViewById(R.id.recycler_alfavetico);
-                recyclerViewState = myrv.getLayoutManager().onSaveInstanceState();
-                // Only the title grid gets a new column count; the letter grid keeps the count set
-                // in onCreateView.
-                myrv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                myrv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                // The state restored into the letter grid is the one saved from the title grid.
-                recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                break;
-
-            // Same steps as the portrait case; only the span count differs, because the screen
-            // width has changed.
-            case Configuration.ORIENTATION_LANDSCAPE:
-                RecyclerView myrv2 = getView().findViewById(R.id.recycler_alfavetico);
-                recyclerViewState = myrv2.getLayoutManager().onSaveInstanceState();
-                myrv2.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                myrv2.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                actualizarColumnas(myrv);
+                actualizarColumnas(recycler);
                 break;
         }
     }
 
+    /**
+     * Gives the grid a layout manager with the span count for the current width and restores into
+     * it the scroll state saved from that same grid, never from the other one.
+     */
+    private void actualizarColumnas(RecyclerView grid) {
+        RecyclerView.LayoutManager anterior = grid.getLayoutManager();
+        Parcelable estado = anterior != null ? anterior.onSaveInstanceState() : null;
+        grid.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        if (estado != null) {
+            grid.getLayoutManager().onRestoreInstanceState(estado);
+        }
+    }
+
 
 
 
